The rate card test never tries a return visit that comes too soon after the last one, and after a rating is submitted it only checks that the open card closes. Cover both cases, so that a card that nags users too early, or after they have rated, is caught.

The rate card test moves last_date back by a chosen number of hours, fetches the config, idles the looper and asks for the card. For later sessions the values set here are 80 and 30 hours, which both lie past the 24-hour gap. Nothing at this point sets a value inside that gap, so a manager that ignored the lower bound and showed the card on every quick return would probably still pass. The ending has a similar hole: once a rating is submitted, the test checks that rate_done is stored and that the title view is gone. That proves the click closed the card, not that a later session respects the stored flag.

I keep both cases in this test instead of writing new ones. They depend on state it has already built up: the session rules for last_date, and a rating submitted by a real click. A separate test would have to repeat that setup or write rate_done by hand, which would no longer tie the click to what follows.

For the short gap I use 10 hours, well away from the limit, because the stored date only has hour precision and a value right at 24 could tip either way. With last_date 10 hours back, the present lines make no check at all; the new ones expect a child count of 0. This goes just before the 30-hour step, which sets last_date itself and so does not depend on what the short visit leaves behind.

After the rating I reuse 30 hours on purpose. It is a value that qualifies for a card, so a count of 0 can be put down to the submitted rating and not to the window. At present the test stops at the missing title; now it goes through one more fetch and show. I empty the parent first, so that the count reflects only that last call, and I check that rate_done is still true afterwards, since a session that cleared it would bring the card back later.

@@ -161,6 +161,13 @@
         // is measured from now.
         assertEquals(hoursAgo(0), prefs.getString("last_date", null));
 
+        // 10 hours is still inside the 24-hour gap, so coming back this soon adds no card.
+        prefs.edit().putString("last_date", hoursAgo(10)).commit();
+        manager.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showRatingUi(parent);
+        assertEquals(0, parent.getChildCount());
+
         prefs.edit().putString("last_date", hoursAgo(30)).commit();
         manager.fetchConfig();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +181,17 @@
         assertTrue(prefs.getBoolean("rate_done", false));
         // The title view is gone, so the click removed the card as well as storing rate_done.
         assertNull(parent.findViewById(AppFeatureViewIds.titleId));
+
+        // The same 30 hours that brought the card back above bring none now, so it is the stored
+        // rating and not the window that keeps the card away.
+        parent.removeAllViews();
+        prefs.edit().putString("last_date", hoursAgo(30)).commit();
+        manager.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showRatingUi(parent);
+        assertEquals(0, parent.getChildCount());
+        // The later session leaves the rating marked as done.
+        assertTrue(prefs.getBoolean("rate_done", false));
     }
 
     /** A screen that is told of an update, as HomeDashboard is. */
